The lazy fragment base loads data as soon as it resumes, whether or not the user can see it. In a ViewPager the neighbouring pages are resumed too, so they load early. Fragments toggled with hide and show never resume again, so they neither reload nor stop. stopLoad fires on the next resume, not when the page leaves the screen. Loading should start only when the fragment is actually visible: resumed, not hidden, the current page, and inside a visible parent when nested. stopLoad should run when a loaded fragment stops being visible. Subclasses should be able to ask whether they are visible and react to it.

Today the deferred load is driven entirely by onResume. After super.onResume it calls tryLoadData. That method returns early unless isViewCreated is set. Otherwise it calls startLazyLoad when isNeedReload() is true or isDataLoaded is false, and in every other case it calls stopLoad. setUserVisibleHint only logs and delegates; its own comment says the hint plays no part in loading. Nothing overrides onHiddenChanged. onPause only logs.

The cause is that "resumed" is being treated as "visible to the user", and the two are not the same. A ViewPager with the classic adapter behaviour resumes the pages on both sides of the current one and signals which page is current only through setUserVisibleHint. A fragment hidden with a transaction stays resumed while it is off screen, and it is not resumed again when it is shown. A child fragment inside a parent page resumes along with that parent, even when the parent is not the current page. In all three cases the base class either loads too early or never notices that the fragment has come back.

The stopLoad placement is a second symptom of the same cause. Because the only hook is onResume, the else branch can only run on a resume after the data is already loaded. It therefore tells the subclass to stop at the moment the page comes back. The natural moment is when it goes away: pause, hide, or the pager moving to another page.

Take an example. Consider three pages in a ViewPager with page 0 current and offscreen pages kept resumed. Under the present lines, pages 0 and 1 both resume, both pass isViewCreated, and both see isDataLoaded false. So startLazyLoad runs on page 1 while the user is looking at page 0. When the user swipes to page 1, setUserVisibleHint(true) arrives and nothing happens, because the data is already there. Under the new lines, page 1 resumes but getUserVisibleHint() is false, so the computed visibility is false and nothing loads. The swipe then calls setUserVisibleHint(true) on a resumed page, visibility flips to true, and startLazyLoad runs at that moment. Page 0 receives setUserVisibleHint(false) and, having loaded, gets stopLoad.

A second example uses hide and show. Fragment A has loaded and overrides isNeedReload() to return true. It is hidden while B is shown, and later it is shown again. Today A's onResume never runs during this, so A neither stops nor reloads. With the change, onHiddenChanged(true) makes A invisible and calls stopLoad. onHiddenChanged(false) makes it visible again, and since isNeedReload() is true, tryLoadData calls startLazyLoad again.

I want a single notion of "currently visible" held in one field, plus one place that reacts to a change of it. The visibility computation requires all of the following: the fragment is resumed, its view exists, isHidden() is false, and getUserVisibleHint() is true. If the parent is another lazy fragment, that parent must report itself visible. For any other parent it must at least be neither hidden nor marked off page. The dispatch method compares the new value with the stored one and does nothing when they match. This keeps repeated hints or repeated hide calls from loading twice. On a change to visible it calls tryLoadData and then a visible hook for subclasses. On a change to invisible it calls stopLoad, but only when isDataLoaded is set, which matches the old rule that stopLoad only follows a load. It then calls an invisible hook. Finally it forwards the change to lazy children.

I track "resumed" in my own field, set in onResume right after super.onResume and cleared in onPause, rather than calling isResumed(). The point during performResume and performPause at which the fragment's internal state changes, relative to the callback, is a library detail I would rather not depend on. With my own flag, the value is certain whenever computeVisible runs. onPause simply dispatches false instead of recomputing.

The other obvious route is to keep onResume as the only trigger and add a getUserVisibleHint() check inside tryLoadData. That would stop the early load in the pager, but the swipe would never start a load, because no resume follows it. It would also do nothing for hide and show or for nested children. The flaw is structural, so the fix needs an event for every way visibility can change, all funnelled into one state transition.

Nested fragments need care. When a parent page becomes visible, its lazy children have to re-evaluate: they were resumed with the parent but, correctly, judged themselves invisible while the parent was not visible. When the parent leaves, the children must leave too. The forwarding loop walks getChildFragmentManager().getFragments(). For each lazy child it dispatches visible && child.computeVisible(), so a hidden child or a child on another inner page stays invisible. The parent's field is updated before the loop, so a child asking its parent for visibility gets the new answer. The loop is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment, and setUserVisibleHint can arrive before attachment. In that case the stored state is still false and the dispatch exits before the loop anyway.

Ordering edge cases: setUserVisibleHint often arrives before onCreateView. There the resumed flag is false, the computed value is false, equal to the stored false, and nothing happens. The later onResume reads the stored hint. With the newer pager behaviour, where only the current page resumes and hints are never sent, the hint keeps its default of true, so resume alone makes the page visible. A fragment added straight to an activity, like the test's LazyScreen, behaves the same way. It resumes, becomes visible, and startLazyLoad runs once, exactly as now. If startLazyLoad throws, isDataLoaded stays false as before. The state is already visible, so the retry comes on the next transition to visible. The following pause skips stopLoad because nothing was loaded.

onDestroyView has to clear the visible flag along with the other two. Otherwise a recreated view could inherit a stale true and skip its first load. Pause always precedes onDestroyView, so the flag should already be false there; clearing it is belt and braces.

Comments must follow the behaviour. The class header describes loading as deferred to onResume and says tryLoadData chooses between startLazyLoad and stopLoad, and both statements become false. The onCreateView note says startLazyLoad runs from onResume. The setUserVisibleHint note says the hint does not drive loading. The onResume note says the load check repeats on every resume. All of these get rewritten. The isNeedReload note stays true, since without a reload request startLazyLoad still runs once per created view.

A caller will notice three things. Pages that are resumed but not current no longer load until they become current. stopLoad now runs when a loaded page stops being visible, rather than on each later resume. With isNeedReload() true, the reload happens on every return to visibility, including show after hide and swiping back, not only on resume. Subclasses also gain a way to ask whether they are visible and two empty hooks they may override. The abstract methods and the navigation helpers are untouched, so the existing subclass in the tests compiles and behaves as before.

Tests should pin down the following. A resumed fragment with the hint false does not call startLazyLoad, and a later hint of true does. Hiding a loaded fragment calls stopLoad once, and hiding it again does not. Showing it reloads only when isNeedReload() is true. A pause after a failed load does not call stopLoad. A lazy child inside an invisible lazy parent does not load until the parent becomes visible.

@@ -1,9 +1,13 @@
 /*
- * Abstract Fragment base that builds its view early and defers data loading to onResume.
- * onCreateView inflates the layout, sets isViewCreated, stores the host activity and context, then
- * calls initView and initListener. tryLoadData uses isViewCreated, isDataLoaded and isNeedReload()
- * to decide between startLazyLoad and stopLoad. onDestroyView clears both flags, so a recreated
- * view loads again. Each lifecycle step is logged. The navigation and permission helpers work the
+ * Abstract Fragment base that builds its view early and defers data loading until the fragment is
+ * really visible to the user: resumed, not hidden, the current page when hosted in a ViewPager and,
+ * when nested, inside a parent fragment that is itself visible. onCreateView inflates the layout,
+ * sets isViewCreated, stores the host activity and context, then calls initView and initListener.
+ * Each time the fragment becomes visible, tryLoadData uses isViewCreated, isDataLoaded and
+ * isNeedReload() to decide whether startLazyLoad runs; each time it stops being visible after a
+ * load, stopLoad runs. Visibility changes are passed on to nested H5BaseLazyFragment children.
+ * onDestroyView clears the flags, so a recreated view loads again. Each lifecycle step is logged.
+ * The navigation and permission helpers work the
  * same way as in H5BaseFragment.
  */
 package com.st.base.activity.h5;
@@ -48,6 +52,14 @@
      * Set after the first startLazyLoad for the current view; cleared together with isViewCreated.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * True between onResume and onPause; tracked here so visibility never depends on library state.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility dispatched to this fragment; changes only through dispatchVisibleChanged.
+     */
+    private boolean isVisibleState = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +83,8 @@
         mContext = getActivity();
         context = getContext();
         initView(root);
-        // No initData step here; loading belongs to startLazyLoad, which runs from onResume.
+        // No initData step here; loading belongs to startLazyLoad, which runs once the fragment
+        // becomes visible to the user.
         initListener();
         return root;
     }
@@ -86,8 +99,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //每次切换fragment时调用的方法
         Lg.d("setUserVisibleHint");
-        // Only logs and delegates; loading is driven by onResume, not by this hint.
+        // A ViewPager marks the current page through this hint; a resumed page that gains or
+        // loses it becomes visible or invisible here.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(isVisibleToUser && computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Lg.d("onHiddenChanged:" + hidden + " " + this);
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not pass through onResume, so visibility is re-evaluated here.
+        dispatchVisibleChanged(!hidden && computeVisible());
     }
 
     protected View getContentView(){
@@ -110,8 +133,60 @@
     public void onResume() {
         Lg.d("onResume:" + this);
         super.onResume();
-        // Runs after super.onResume, so the load check repeats on every resume.
-        tryLoadData();
+        isResumedState = true;
+        // Resuming makes the fragment visible only if it is also not hidden, is the current page
+        // and sits in a visible parent.
+        dispatchVisibleChanged(computeVisible());
+    }
+
+    /**
+     * 当前是否对用户可见（已resume、未隐藏、ViewPager中为当前页，且父Fragment同样可见）
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleState;
+    }
+
+    private boolean computeVisible() {
+        if (!isResumedState || !isViewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof H5BaseLazyFragment) {
+            return ((H5BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isVisibleState) {
+            return;
+        }
+        isVisibleState = visible;
+        Lg.d("dispatchVisibleChanged:" + visible + " " + this);
+        if (visible) {
+            tryLoadData();
+            onFragmentVisible();
+        } else {
+            // stopLoad only follows a completed startLazyLoad, as before.
+            if (isDataLoaded) {
+                stopLoad();
+            }
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof H5BaseLazyFragment) {
+                H5BaseLazyFragment lazyChild = (H5BaseLazyFragment) child;
+                lazyChild.dispatchVisibleChanged(visible && lazyChild.computeVisible());
+            }
+        }
     }
 
 
@@ -120,18 +195,14 @@
         if (!isViewCreated) {
             return;
         }
-        // isViewCreated is already true at this point. Example: on the first resume isDataLoaded
-        // is false, so startLazyLoad runs. On later resumes it runs again only if isNeedReload()
-        // returns true.
-        if (isViewCreated && (isNeedReload() || !isDataLoaded)) {
+        // Called only when the fragment becomes visible. The first time isDataLoaded is false, so
+        // startLazyLoad runs; on later returns to visibility it runs again only if isNeedReload()
+        // returns true. stopLoad is handled when the fragment stops being visible.
+        if (isNeedReload() || !isDataLoaded) {
             startLazyLoad();
             // Set after startLazyLoad returns; if that throws, the flag stays false and the next
-            // resume retries.
+            // return to visibility retries.
             isDataLoaded = true;
-        } else if (isDataLoaded){
-            // Reaching this else already implies isDataLoaded is true, so every later resume
-            // without reload calls stopLoad.
-            stopLoad();
         }
     }
 
@@ -139,6 +210,8 @@
     public void onPause() {
         Lg.d("onPause:" + this);
         super.onPause();
+        isResumedState = false;
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -151,9 +224,10 @@
     public void onDestroyView() {
         Lg.d("onDestroyView:" + this);
         super.onDestroyView();
-        // Both flags are reset so the next view created and resumed loads its data afresh.
+        // The flags are reset so the next view created and made visible loads its data afresh.
         isViewCreated = false;
         isDataLoaded = false;
+        isVisibleState = false;
     }
 
     @Override
@@ -304,9 +378,23 @@
     protected abstract void startLazyLoad();
 
     /**
-     * 停止加载
+     * 停止加载，在已加载的Fragment变为不可见时调用
      */
     protected void stopLoad() {
 
     }
+
+    /**
+     * Fragment变为对用户可见，在tryLoadData之后调用
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Fragment变为对用户不可见
+     */
+    protected void onFragmentInvisible() {
+
+    }
 }
